The single-entity lookup used by the gaze abilities gives up too easily. When the nearest thing on the look ray is a non-living entity, such as a boat or an item frame, it returns nothing, even if a mob stands right behind it and in front of any wall. Targeting should skip non-living entities and find the living one. The point lookup should keep stopping on any entity. The two lookups also repeat the same block and entity trace line for line, so a later fix to one can easily miss the other.

Today both public methods run the same steps. They take the eye position and view vector and build `reachEnd` at `range` along the view. They clip blocks with `ClipContext.Block.COLLIDER` and no fluids, and set `maxDistance` to the block hit distance, or to `range` on a miss. They sweep and inflate the looker's box into `searchBox`. Then they call `ProjectileUtil.m_37304_` with a predicate that rejects spectators, unpickable entities and the looker, and applies `EntitySelector.f_20406_`. Only the handling of the result differs.

In `findLookedAtEntity` that handling has a real flaw, and the file's own comment admits it: "A hit on a non-living entity returns null; no other candidate is tried." The entity call returns one hit, probably the nearest along the segment. If that hit is a boat, the method checks the distance, sees the entity is not a `LivingEntity`, and returns null. A zombie two blocks behind the boat is never considered. The Genjutsu, Sharingan and Tsukiyomi abilities all get their target this way, so one stray non-living entity blinds all of them.

The fix follows from how the search works. Non-living entities must never become candidates in the first place. Checking the type after the hit is too late, because the single hit is already spent on the wrong entity. So the type test belongs in the predicate passed to `m_37304_`. A non-living entity then plays no part in the search, and the nearest living candidate within reach is the one that comes back.

The point lookup, used by the Amaterasu ability, must not change. For a point, a boat's surface is a sensible place to aim. Its predicate has to stay exactly what it is. So the two methods need different filters on top of the same base checks. That is the natural moment to stop keeping two copies of the trace.

I turn the body of `findLookedAtEntity` into a private `traceLook(looker, range, filter)`. I start from that body rather than the other one because it carries the explanatory comments about how the block hit shortens the distance and what the search box covers. Those comments stay with the shared trace. The base predicate gains `&& filter.test(entity)`. At the end, an entity hit farther than `maxDistance` is dropped and `entityHit` becomes null, which keeps the old `>` test. The helper returns a small private record, `LookTrace`, holding `reachEnd`, `blockHit` and the possibly null `entityHit`. Those are all the two callers need, so neither recomputes the ray end.

`findLookedAtEntity` becomes a call with `entity -> entity instanceof LivingEntity`, followed by the same pattern-matching return as before. The `instanceof LivingEntity living` is still needed for the cast even though the filter already guarantees the type. It also keeps a null `entityHit` mapping to null. `findLookedAtPointOrEntity` passes `entity -> true`, so its candidate set is exactly today's. It then returns the entity hit location if one survived, otherwise the block hit location unless the block trace missed, otherwise `reachEnd`. Its javadoc ("Never returns null…") stays true as written.

The boundary needs care. The point method used `<= maxDistance` to accept an entity, and the comment there says an entity at exactly the block distance wins. `findLookedAtEntity` used `> maxDistance` to reject. These are the same rule from two sides, so the shared helper's `>` rejection keeps both behaviours. I carry the "exactly at the block distance wins" remark into the helper's comment, so that knowledge is not lost with the point method's old body.

Take an example: range 20, a boat about 4 blocks straight ahead, a zombie about 8 blocks ahead, and a wall at 12. At present `findLookedAtEntity` gets the boat hit at about 4, finds 4 is not above 12, sees the boat is not living, and returns null. With the new filter the boat is never a candidate. The zombie hit at about 8 is not above 12, so the zombie comes back. `findLookedAtPointOrEntity` returns the boat's hit point in both versions, because its filter admits everything.

A second example shows the cap still holds. With the zombie at 15 behind the wall at 12, its hit distance is above 12. The helper nulls `entityHit`, `findLookedAtEntity` returns null as before, and the point method returns the wall's hit point as before. If nothing at all lies within 20, the block trace misses, `maxDistance` is 20, and the point method still returns `reachEnd`.

Other pieces follow. `Predicate` needs an import from `java.util.function`, placed before the `javax` import. The header comment says `findLookedAtEntity` "returns only a living entity in front of any block". That stays true, but I make it say that only living entities are considered, that the point lookup takes any entity, and that the two share one trace. The comment about non-living hits returning null goes away with the lines it described. Annotating the record component with `javax.annotation.Nullable` is fine, because that annotation has no declared target and so applies to record components. Public signatures and names do not change, so every call site compiles as it does today.

Tests should pin down these cases. A pickable non-living entity in front of a living one, both in reach, yields the living one from `findLookedAtEntity` and the non-living hit point from `findLookedAtPointOrEntity`. A living entity behind a wall yields null and the wall point. An entity hit at exactly the block distance is still returned by both methods. With nothing in range, the point method returns eye plus view times range.

@@ -1,11 +1,14 @@
 /*
  * Targets along a ray from an entity's eye in its view direction, up to a given range. Both
  * methods trace blocks first to cap how far away an entity hit may be, then search for entities on
- * the same segment inside a box swept along the view and inflated by 1. findLookedAtEntity returns
- * only a living entity in front of any block, while findLookedAtPointOrEntity falls back to the
- * block hit point and then to the far end of the ray.
+ * the same segment inside a box swept along the view and inflated by 1; both share one trace.
+ * findLookedAtEntity considers only living entities and returns one in front of any block, while
+ * findLookedAtPointOrEntity takes an entity of any kind and falls back to the block hit point and
+ * then to the far end of the ray.
  */
 package com.gallerio.fruits.util;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,21 @@
 
     @Nullable
     public static LivingEntity findLookedAtEntity(LivingEntity looker, double range) {
+        // Only living entities are candidates, so a non-living entity such as a boat standing in
+        // front of one no longer hides it.
+        EntityHitResult entityHit = traceLook(looker, range, entity -> entity instanceof LivingEntity)
+                .entityHit();
+        return entityHit != null && entityHit.m_82443_() instanceof LivingEntity living ? living : null;
+    }
+
+    /** One trace along the look ray: its far end, the block hit and the entity hit, if in reach. */
+    private record LookTrace(Vec3 reachEnd, HitResult blockHit, @Nullable EntityHitResult entityHit) {}
+
+    /**
+     * Traces blocks, then entities that pass the base checks and {@code filter}. The entity hit is
+     * dropped when it lies farther away than the block hit.
+     */
+    private static LookTrace traceLook(LivingEntity looker, double range, Predicate<Entity> filter) {
         Vec3 eyePos = looker.m_20299_(1.0F);
         Vec3 viewVec = looker.m_20252_(1.0F);
         Vec3 reachEnd = eyePos.m_82520_(viewVec.f_82479_ * range, viewVec.f_82480_ * range, viewVec.f_82481_ * range);
@@ -46,15 +64,15 @@
                 looker.m_9236_(), looker, eyePos, reachEnd, searchBox,
                 entity -> !entity.m_5833_() && entity.m_6087_()
                         && entity != looker
-                        && EntitySelector.f_20406_.test(entity));
+                        && EntitySelector.f_20406_.test(entity)
+                        && filter.test(entity));
 
-        if (entityHit == null) return null;
-        // An entity hit farther away than the blocking surface is refused.
-        if (eyePos.m_82554_(entityHit.m_82450_()) > maxDistance) return null;
-
-        Entity hitEntity = entityHit.m_82443_();
-        // A hit on a non-living entity returns null; no other candidate is tried.
-        return hitEntity instanceof LivingEntity living ? living : null;
+        // An entity hit farther away than the blocking surface is refused; one at exactly the
+        // block distance is kept and wins over the block.
+        if (entityHit != null && eyePos.m_82554_(entityHit.m_82450_()) > maxDistance) {
+            entityHit = null;
+        }
+        return new LookTrace(reachEnd, blockHit, entityHit);
     }
 
     /**
@@ -62,37 +80,17 @@
      * otherwise the block hit location, otherwise eyePos plus the view vector times range.
      */
     public static Vec3 findLookedAtPointOrEntity(LivingEntity looker, double range) {
-        Vec3 eyePos = looker.m_20299_(1.0F);
-        Vec3 viewVec = looker.m_20252_(1.0F);
-        Vec3 reachEnd = eyePos.m_82520_(viewVec.f_82479_ * range, viewVec.f_82480_ * range, viewVec.f_82481_ * range);
-
-        HitResult blockHit = looker.m_9236_().m_45547_(new ClipContext(
-                eyePos, reachEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, looker));
-        double maxDistance = blockHit.m_6662_() != HitResult.Type.MISS
-                ? eyePos.m_82554_(blockHit.m_82450_())
-                : range;
-
-        AABB searchBox = looker.m_20191_()
-                .m_82369_(viewVec.m_82490_(range))
-                .m_82400_(1.0D);
-
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(
-                looker.m_9236_(), looker, eyePos, reachEnd, searchBox,
-                entity -> !entity.m_5833_() && entity.m_6087_()
-                        && entity != looker
-                        && EntitySelector.f_20406_.test(entity));
-
-        // Because the test is <=, an entity hit at exactly the block distance wins over the block.
-        if (entityHit != null && eyePos.m_82554_(entityHit.m_82450_()) <= maxDistance) {
-            return entityHit.m_82450_();
+        LookTrace trace = traceLook(looker, range, entity -> true);
+        if (trace.entityHit() != null) {
+            return trace.entityHit().m_82450_();
         }
 
-        if (blockHit.m_6662_() != HitResult.Type.MISS) {
-            return blockHit.m_82450_();
+        if (trace.blockHit().m_6662_() != HitResult.Type.MISS) {
+            return trace.blockHit().m_82450_();
         }
 
         // When nothing is hit, the far end of the ray is returned, so callers always receive a
         // point.
-        return reachEnd;
+        return trace.reachEnd();
     }
 }
